A refresh of the generation history requests only the first page of finished items, however many are already stored. A user who has scrolled through several pages gets only the newest page brought up to date, and must page through the remaining items again to renew them.

Let whoever creates the mediator opt in to a refresh that covers as many finished pages as are already stored, up to a limit they choose. The limit must be at least one page. If any of those pages fails, the refresh fails and stores nothing. Code that sets no limit keeps today's behaviour.

In loadRefresh, the request for finished items has pageNum fixed at 1 and pageSize taken from state.config.pageSize. The result goes straight into complete, is merged with the in-progress items, and is handed to dao.refresh. Nothing in that path looks at how much history the table already holds, so a refresh has the same depth for an empty table as for one with several pages.

That depth is fine on a first start, but it is awkward later on. Take a page size of 20 and 45 stored rows. The present code asks for page 1 and passes at most 20 finished items to dao.refresh. If that method replaces the table, which its name suggests but which I still have to check, the older rows vanish until the user scrolls again. If it only upserts, they stay but are stale. A deeper refresh helps in both cases.

I want the depth to follow the stored rows, with a ceiling chosen by whoever builds the mediator. A fixed number of pages would be simpler, but it would spend requests on a nearly empty table and still fall short on a long one. Following the table without any ceiling is worse, because a long history would turn each refresh into a long series of requests. So the constructor gets maxRefreshPages, and the stored row count decides how much of that allowance is used.

PagingState offers another source for the depth, such as the anchor position or the loaded pages. I prefer dao.getHistoryCount, because loadAppend already derives its page number from it. Using the same measure keeps the two consistent: a refresh covers the pages that the table represents, and an append continues from the count afterwards. The anchor would also depend on how the list handles placeholders, which is a concern this class does not have today.

The default has to be 1, since HistoryViewModel constructs the mediator with only repository.database and must get what it gets now. With a limit of 1, refreshPageCount returns before it touches the table, so the default path gains no query. The loop then runs exactly once with pageNum 1, and the end of paging still comes from comparing that page's size with the page size.

For larger limits the count is rounded up. With 45 rows at page size 20, the calculation (45 + 20 - 1) / 20 gives 3, so a limit of 5 leads to at most three finished requests and a limit of 2 to at most two. Rounding down would skip the partly filled third page, whose rows are just as much in need of renewal. An empty table gives 0, which coerceIn raises to 1, so the first page is always requested.

The requests run one after another, because each result decides whether another is useful. Suppose the table holds 45 rows, the limit is 5, and the server now has only 30 finished items. Page 1 returns 20 and page 2 returns 10, which is short, so the loop stops without asking for page 3 and endReached is true. If all three pages come back full, endReached stays false and appending can continue. Parallel requests would be quicker, but they would ask for pages past the end and complicate the failure handling.

Failure needs a deliberate choice once there are several pages. If page 2 fails after page 1 has succeeded, I could store page 1 and let appends fetch the rest. That might throw away rows that are still usable, and it would report success for a refresh that did not do what was asked. Returning MediatorResult.Error from inside the loop means dao.refresh is never reached, so the stored history stays as it was. A failed in-progress request still only yields no in-progress rows, because its result is read with getOrNull and an empty list as the fallback.

Pages can shift between two requests. If an item finishes after page 1 arrives, the last item of that page can turn up again on page 2. The merge already handles this, because complete is put into a LinkedHashMap keyed by orderUid, so a repeated id yields one row. Such an overlap can leave slightly fewer rows than the pages would suggest, and the next append may then request a page that was already fetched. That is probably harmless if insertAll replaces rows on conflict, which I should confirm.

One uncertainty is whether getHistoryCount counts only finished rows. The comment in loadAppend speaks of stored finished rows, but the method name does not settle it. If in-progress rows are counted too, the rounded-up page count can be somewhat too high. For a refresh this costs an extra request at most as far as the limit allows, or none if a short page comes first, so I do not need a separate DAO query.

A limit of zero or less makes no sense, and coerceIn would throw for it in the middle of a load, where it would surface as a paging error. I therefore check it with require in an init block, so the mistake shows up where the mediator is created. The descriptions of the refresh depth and of the end of paging also need new wording, since both assume a single finished page.

Tests should pin down the default first: with 45 stored rows and no limit given, there is one finished request, for page 1. With a limit of 5, the same table should lead to requests for pages 1, 2 and 3 when they are full, and stop after page 2 when that page is short. A failure on page 2 should return an error and leave dao.refresh uncalled. An empty table should request one page, a repeated orderUid should give one row, and a limit of 0 should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills the local history table for a paged list from the remote generation history. A refresh
- * fetches in-progress items (status 1) and the first page of finished items (status 2), merges
- * them, and passes them to dao.refresh in one transaction. An append requests the next page of
- * finished items, numbered from the stored row count, and inserts it. Prepend never fetches. Any
- * thrown exception becomes MediatorResult.Error.
+ * fetches in-progress items (status 1) and the leading pages of finished items (status 2), merges
+ * them, and passes them to dao.refresh in one transaction. It takes one finished page by default;
+ * a higher maxRefreshPages lets it cover as many pages as the stored rows fill. An append requests
+ * the next page of finished items, numbered from the stored row count, and inserts it. Prepend
+ * never fetches. Any thrown exception becomes MediatorResult.Error.
  */
 package unnamed
 
@@ -19,8 +20,17 @@
 
 @OptIn(ExperimentalPagingApi::class)
 class HistoryRemoteMediator(
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // Upper limit for the finished pages one refresh requests. With 1, a refresh takes the first
+    // page only. With more, it reloads as many pages as the stored rows fill, up to this limit.
+    private val maxRefreshPages: Int = 1
 ) : RemoteMediator<Int, HistoryItem>() {
+
+    init {
+        require(maxRefreshPages >= 1) {
+            "maxRefreshPages must be at least 1, was $maxRefreshPages"
+        }
+    }
 
     internal val dao = database.historyDao()
 
@@ -49,26 +59,50 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    // Number of finished pages a refresh may request: enough to cover the stored rows, at least one
+    // and at most maxRefreshPages. 45 rows at page size 20 fill three pages, so a limit of 5 gives 3
+    // and a limit of 2 gives 2.
+    private suspend fun refreshPageCount(pageSize: Int): Int {
+        // A limit of one leaves nothing to work out, so the table is not queried.
+        if (maxRefreshPages == 1) return 1
+        val count = dao.getHistoryCount()
+        // Rounded up, so that a partly filled last page is reloaded too.
+        val storedPages = (count + pageSize - 1) / pageSize
+        return storedPages.coerceIn(1, maxRefreshPages)
+    }
+
     private suspend fun loadRefresh(state: PagingState<Int, HistoryItem>): MediatorResult {
         // This request passes no page size or number, so the repository's defaults apply.
         val inProgressResult = RepositoryProvider.aiRepository().getGenerationHistory(
             filters = HistoryFilters(status = 1)
         )
-        val completeResult = RepositoryProvider.aiRepository().getGenerationHistory(
-            pageSize = state.config.pageSize,
-            pageNum = 1,
-            filters = HistoryFilters(status = 2)
-        )
+        val pageSize = state.config.pageSize
+        val pageCount = refreshPageCount(pageSize)
+        val complete = mutableListOf<HistoryItem>()
+        var endReached = false
+        var pageNum = 1
+        // One page after another, because a short page means that the following ones are empty.
+        while (pageNum <= pageCount && !endReached) {
+            val completeResult = RepositoryProvider.aiRepository().getGenerationHistory(
+                pageSize = pageSize,
+                pageNum = pageNum,
+                filters = HistoryFilters(status = 2)
+            )
 
-        // Only a failed request for finished items aborts the refresh; a failed in-progress
-        // request just yields no in-progress rows.
-        if(completeResult.isFailure){
-            return MediatorResult.Error(
-                completeResult.exceptionOrNull() ?: Exception("Failed to load generation history")
-            )
+            // Only a failed request for finished items aborts the refresh, whichever page it is
+            // for, and nothing is stored then; a failed in-progress request just yields no
+            // in-progress rows.
+            if(completeResult.isFailure){
+                return MediatorResult.Error(
+                    completeResult.exceptionOrNull() ?: Exception("Failed to load generation history")
+                )
+            }
+            val page = completeResult.getOrNull()?.data ?: emptyList()
+            complete.addAll(page)
+            endReached = page.size < pageSize
+            pageNum++
         }
         val inProgress = inProgressResult.getOrNull()?.data ?: emptyList()
-        val complete = completeResult.getOrNull()?.data ?: emptyList()
         // Completed items come first and win over in-progress items with the same order id
         val combined = LinkedHashMap<Any?, HistoryItem>().apply {
             complete.forEach { put(it.orderUid, it) }
@@ -79,9 +113,9 @@
         database.withTransaction {
             dao.refresh(combined)
         }
-        // The end is judged from finished items alone: 12 finished items at page size 20 end
-        // paging, however many are in progress.
-        return MediatorResult.Success(endOfPaginationReached = complete.size < state.config.pageSize)
+        // The end is judged from the last finished page requested: 12 finished items on it at page
+        // size 20 end paging, however many are in progress.
+        return MediatorResult.Success(endOfPaginationReached = endReached)
     }
 
     private suspend fun loadAppend(state: PagingState<Int, HistoryItem>): MediatorResult {
@@ -89,6 +123,7 @@
         if (state.lastItemOrNull() == null) return MediatorResult.Success(endOfPaginationReached = false)
         val count = dao.getHistoryCount()
         // The page comes from the stored finished rows: 45 of them at page size 20 requests page 3.
+        // After a refresh of two full pages, 40 rows lead to page 3 as well.
         val nextPage = count / state.config.pageSize + 1
         val result = RepositoryProvider.aiRepository().getGenerationHistory(
             pageSize = state.config.pageSize,
